A plugin context carries a lot of optional state: workflow, task, records, experiments, field maps, layouts. When a plugin fails because the piece it relies on was never set, the context gives no help. Whoever writes the log line must query each value by hand, and printing the values themselves risks putting record contents in the logs. We want a plugin context to be able to give a short, single-line account of what the current invocation supplies, suitable for log and error messages. It must show names and counts, not contents, and existing implementations and callers must keep working unchanged.

The header of this interface lists what a plugin invocation can bring along: data records, names, experiments, a custom report, field maps, field sets and layouts. Each piece has its own accessor, as the homepage layout component does at the end of the interface, and nothing takes them together. Code that wants to say in a log message what it was handed has to know every accessor and ask one at a time. In practice that probably means the message says only that something was null, without saying what was there instead.

That matters because the state present differs by kind of invocation. I know that Protocol tests getActiveWorkflow() against null and that it can also build a protocol from getNotebookExperiment(), so an absent value is an ordinary condition and not a fault in itself. When a plugin meant for a notebook is started from a workflow, the useful diagnostic is the overall picture: a workflow and a task are set, a notebook experiment is not. That is what I want one call to produce.

I put this in the interface as a default method, describeInvocation(), returning a String. An abstract method would force ExemplarPluginContextImpl, and any other implementer, to change at the same moment. Overriding toString is not possible from an interface default, and it would also alter text that may already be printed somewhere. Returning text instead of writing it leaves the choice of logger and level to the caller, and this interface has no business owning a logger. The consequence is that nothing new appears in any log until some caller uses the method.

Inside, I collect the values in a LinkedHashMap keyed by property name and then turn the non-null ones into text. The map accepts null values and keeps insertion order, so the line always reads in the same sequence, from workflow and task through to the layouts. A chain of null checks would do the same job in roughly three times the lines and make it easier to forget a property. The Java 8 language level this needs is probably already met, but the build settings should be checked.

The rendering is deliberately sparse. Strings, meaning the data type name and data field name, are printed as they are, because they name the schema and not a person's data. Collections give only their size. Everything else gives only its property name, so a record, report or field map never has its own toString called. That keeps contents out of the logs and avoids depending on how those API types print themselves.

Take a context with an active workflow, an active task, the data type name Sample and a list of three records. Today a caller makes four separate calls to learn that, plus one for every property it wants to rule out. With the new method the answer is ExemplarPluginContext[activeWorkflow, activeTask, dataTypeName=Sample, dataRecordList.size=3]. If every accessor returns null, the joiner's empty value applies and the result is ExemplarPluginContext[nothing set]. An empty record list is not the same as a missing one: it shows as dataRecordList.size=0, a distinction that is often the very thing being looked for.

I leave out getDataRecord and getExperimentEntryPosition. Neither has a setter, so the implementation probably works them out from other state, and a diagnostic should not trigger that or fail because of it. The method is likely to be called while another error is being handled, so it should do as little as possible. Whether any of the accessors it does read can throw or do real work in the implementation still has to be checked.

A test should pin down the exact text for the mixed example above, the text when nothing is set, and the difference between a null and an empty list. It should also put a recognisable value into a field map and assert that the value does not appear in the result, since that is the property most easily lost later. The header and the type comment each gain a short mention, so that someone writing a log statement finds the method before printing the values directly.

@@ -3,7 +3,8 @@
  * records, data type and field names, notebook and template experiments, experiment entry, custom
  * report, report builder context, field maps with selected indexes, ENB field sets, and data type
  * and homepage layouts. ExemplarPluginContextRoot.of obtains it by wrapping a context with this
- * interface and casting the result to ExemplarPluginContextImpl.
+ * interface and casting the result to ExemplarPluginContextImpl. describeInvocation sums up which
+ * of that state is set, for log and error messages.
  */
 package com.renlavex.sapio.commons.exemplar.context.plugin;
 
@@ -25,12 +26,18 @@
 import com.renlavex.sapio.commons.exemplar.context.ExemplarContext;
 import com.renlavex.sapio.commons.exemplar.context.singleton.DefaultSingletonClass;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Names ExemplarPluginContextImpl, the class that wrap's result is cast to when this interface is
  * requested.
+ * <p>
+ * Which values are set depends on the invocation. In log messages use describeInvocation rather
+ * than the values themselves, which may hold record contents.
  */
 @DefaultSingletonClass(ExemplarPluginContextImpl.class)
 public interface ExemplarPluginContext extends ExemplarContext {
@@ -132,4 +139,46 @@
     HomepageComponent getHomepageLayoutComponent();
 
     void setHomepageLayoutComponent(HomepageComponent component);
+
+    /**
+     * Describes on one line which state this invocation supplies, for log and error messages.
+     * Names are given as they are, lists by size and all other values by property name only, so no
+     * record contents are included. Values that are null are left out. getDataRecord and
+     * getExperimentEntryPosition have no setter and are not consulted.
+     */
+    default String describeInvocation() {
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("activeWorkflow", getActiveWorkflow());
+        state.put("activeTask", getActiveTask());
+        state.put("notebookExperiment", getNotebookExperiment());
+        state.put("templateExperiment", getTemplateExperiment());
+        state.put("experimentEntry", getExperimentEntry());
+        state.put("dataTypeName", getDataTypeName());
+        state.put("dataFieldName", getDataFieldName());
+        state.put("dataRecordList", getDataRecordList());
+        state.put("baseDataRecord", getBaseDataRecord());
+        state.put("fieldMapList", getFieldMapList());
+        state.put("selectedFieldMapIdxList", getSelectedFieldMapIdxList());
+        state.put("customReport", getCustomReport());
+        state.put("rbInterfaceContext", getRbInterfaceContext());
+        state.put("enbFieldSet", getEnbFieldSet());
+        state.put("enbFieldSetInfoList", getEnbFieldSetInfoList());
+        state.put("dataTypeLayout", getDataTypeLayout());
+        state.put("dataTypeLayoutComponent", getDataTypeLayoutComponent());
+        state.put("homepageLayout", getHomepageLayout());
+        state.put("homepageLayoutComponent", getHomepageLayoutComponent());
+
+        StringJoiner summary = new StringJoiner(", ", "ExemplarPluginContext[", "]");
+        summary.setEmptyValue("ExemplarPluginContext[nothing set]");
+        state.forEach((name, value) -> {
+            if (value instanceof Collection) {
+                summary.add(name + ".size=" + ((Collection<?>) value).size());
+            } else if (value instanceof String) {
+                summary.add(name + "=" + value);
+            } else if (value != null) {
+                summary.add(name);
+            }
+        });
+        return summary.toString();
+    }
 }
